When processing of a submitted receipt fails partway, the receipt directory can be left with an XDP file that has no matching XML file, or with a new XDP beside the XML of an earlier run. Anything that later reads that folder cannot tell such leftovers from a finished receipt. A failed run should leave both output files as they were before it began: absent if they were absent, otherwise with their earlier content. It should also leave no empty receipt folder that its own writing created. If an earlier file cannot be read, the run should fail before overwriting it. Successful runs and the reported error stay as they are.

The method puts two files into a folder named after the receipt: the receipt id followed by "Xdp.xml", and the receipt id followed by ".xml". They belong together, because the first is the transformed XDP and the second is the XML produced for the same package. The present code writes them at two moments that lie far apart, and nothing ties the two writes together.

The XDP goes to disk as soon as the transformed bytes are on the VO. Only then does the attachment extraction start, and the XML file is the last thing the try block writes. The comment above the first write says openly that a later failure can leave the XDP file without its XML file. The catch clauses turn the failure into a GrantsBusinessException, and the finally block closes streams. Neither touches the files.

Take receipt "GRANT001" with no folder yet, and let getPdfFileAttachments throw. Today GRANT001Xdp.xml is already written by then, so the caller gets the exception and the folder keeps an XDP with no GRANT001.xml. With the new lines the caller gets the same exception, GRANT001Xdp.xml is deleted, and the folder goes too if the first write created it and nothing else is in it.

The second case is worse. Suppose GRANT001 was processed before, so both files exist, and a second run fails in addSchemaLocation. Today the folder then holds the new XDP beside the old XML, and both names are present, so it looks complete. Simply deleting what the run wrote would not cure that, since it would destroy the earlier XDP and leave the old XML alone. The earlier bytes have to come back.

The obvious alternative is to hold back the XDP write until the XML is ready and write both at the end. It is shorter, but it has two weaknesses. A failure in the second write would still leave the first file behind. It would also move the XDP write after the attachment extraction, and I would have to check that the extraction service does not rely on the folder or the XDP file being there already. Keeping the write where it is avoids that question.

Another option is to rename the earlier file aside and rename it back on failure. That puts a third kind of name into the receipt folder, and a process that dies midway leaves it there with no clear rule for what the next run should make of it. I prefer to hold the earlier bytes in memory. The method already keeps the whole XDP and the whole XML in memory, so one more copy of each is of the same order.

So I introduce a small private class, ReceiptFiles, that serves one run. Its remember method is called just before each write and records the file along with its earlier bytes, or null if the file was not there. Its undo method walks those records, deletes the files that were absent and rewrites the others. Calling remember before the write matters, because a write that breaks off halfway can leave a truncated file, and that file has to be covered as well.

I remember the XML file only when the run is about to write it, not at the start. If the run fails earlier, the old XML has not been touched by these writes, and undo has no reason to rewrite it. Rewriting an untouched file would only add a way to damage it. In the GRANT001 rerun that fails in addSchemaLocation, only the XDP is on record, so only the XDP is restored.

The folder needs its own small rule. The first call to remember notes whether the receipt directory exists at that moment, just before the first write. If it did not, undo tries to delete it once the files are dealt with. File.delete refuses a directory that is not empty, so attachments or anything else placed there in the meantime are safe. A folder that existed before the first write is never a candidate, even if it is empty.

The trigger is a completed flag that turns true only after the XML write returns. The check sits in the finally block and not in the two catch clauses, which keeps it in one place and also covers an Error that neither clause catches. If undoing a file fails, undo logs it and goes on with the next one. It must not throw, since an exception leaving the finally block would replace the one that explains why the package was rejected.

One result does change for a run that might have succeeded today. If an earlier file exists and cannot be read, remember throws an IOException, and the method reports it as a GrantsBusinessException before that file is overwritten. Carrying on would mean overwriting something that could not be put back, which is exactly the state this work is meant to rule out. For a file that can be read, success looks the same as today, with the same names and the same bytes.

Some limits remain. A restored file gets its old content but a fresh modification time. A process killed between the two writes still leaves a half-finished folder, because no finally block runs then. Two simultaneous runs for the same receipt already write to the same names, and a failing one could now undo the other's file. Whether the callers can ever start two such runs still has to be checked, though I expect a receipt is handled once at a time.

Nothing changes for the code that builds this object. BusinessFactory constructs it with the cover sheet service and the extraction service, and obtainGrantApplication keeps its signature and its return value. The new class is private, so no other file can come to depend on it. The imports grow by DataInputStream and FileInputStream, which are used to read the earlier bytes, while restoring goes through FileUtil.bytesToDisk as the normal writes do.

A test should use stub services and a temporary receipt folder. With an empty start and a failing attachment call, it should find neither file nor folder afterwards. With both files holding known old bytes and a failure after the XDP write, it should read back exactly those bytes from each. With a stray file dropped in the folder during the run, the folder and that file should survive. A successful run should leave both new files, and in every failing case the exception message should be that of the original failure.

@@ -4,7 +4,9 @@
  * bytes then feed the attachment, XML, header and form extraction, and each consumer gets its own
  * fresh stream over the same bytes. The header's opportunity number, CFDA number and competition
  * id build an OpportunityKey. That key adds a schema location to the XML, which becomes the final
- * XML on the VO and on disk. Every failure surfaces as a GrantsBusinessException.
+ * XML on the VO and on disk. Every failure surfaces as a GrantsBusinessException. The XDP and
+ * XML files in the receipt directory belong together, so a run that fails puts both back to
+ * what they were before it started.
  */
 package gov.brivonia.business.services;
 
@@ -24,7 +26,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,7 +55,10 @@
 
 	/***
 	 * Extracts the XDP, XML, header, forms and attachments of the submitted
-	 * package and writes the XDP and XML to the receipt directory.
+	 * package and writes the XDP and XML to the receipt directory. When it
+	 * fails, the files it wrote are removed again, or get back the content they
+	 * had before. An earlier file that cannot be read makes it fail before that
+	 * file is overwritten.
 	 * 
 	 * @param receiptId
 	 * @throws GrantsBusinessException
@@ -81,6 +88,10 @@
 				+ File.separator + receiptId.toString();
 		File xdpFileName = new File(dir, receiptId + "Xdp" + ".xml");
 		File xmlFileName = new File(dir, receiptId + ".xml");
+		// Knows what the receipt directory held before this run; completed turns true only
+		// after the last file is written.
+		ReceiptFiles receiptFiles = new ReceiptFiles(new File(dir));
+		boolean completed = false;
 		// Prefix-to-namespace map handed to the XML, header and form lookups so the prefixes in
 		// their XPath expressions can be resolved.
 		Map uris = new HashMap();
@@ -103,8 +114,10 @@
 				throw new GrantsBusinessException("Unable to obtain XDP from pdf");
 			}
 			vo.setXdp(byteArray);
-			// The XDP file is written before the XML is extracted, so a later failure can leave
-			// the XDP file on disk without its XML file.
+			// The XDP file is written before the XML is extracted. Its earlier state is
+			// remembered first, so that a later failure does not leave it on disk without its
+			// XML file.
+			receiptFiles.remember(xdpFileName);
 			FileUtil.bytesToDisk(byteArray, xdpFileName);
 			AttachmentsVO attachmentsVO = extractionService
 					.getPdfFileAttachments(receiptId);
@@ -180,12 +193,19 @@
 			// both hold the schema-located XML.
 			outility.addSchemaLocation(xmlBytes, oppKey);
 			vo.setXml(outility.outputToByteArray());
+			receiptFiles.remember(xmlFileName);
 			FileUtil.bytesToDisk(outility.outputToByteArray(), xmlFileName);
+			// Both files are in place now, so there is nothing left to undo.
+			completed = true;
 		} catch (IOException ex) {
 			throw new GrantsBusinessException(ex.getMessage(), ex);
 		} catch (Exception ex) {
 			throw new GrantsBusinessException(ex.getMessage(), ex);
 		} finally {
+			// Done here and not in the catch clauses, so that it also covers an Error.
+			if (!completed) {
+				receiptFiles.undo();
+			}
 			try {
 				if (bOstream != null) {
 					bOstream.close();
@@ -204,4 +224,86 @@
 		return vo;
 	}
 
+	/***
+	 * Remembers what the receipt directory held before a run writes its files,
+	 * so that a failed run can put it back. One instance serves one run.
+	 */
+	private static class ReceiptFiles {
+
+		private File receiptDir;
+
+		// Settled when the first file is remembered, which is just before the first write.
+		private boolean dirExisted = true;
+
+		// These two lists run in step: a file this run writes, and the bytes it held before,
+		// or null when it did not exist.
+		private List files = new ArrayList();
+		private List earlierContents = new ArrayList();
+
+		ReceiptFiles(File receiptDir) {
+			this.receiptDir = receiptDir;
+		}
+
+		/***
+		 * Records the present state of a file. Must be called before the file
+		 * is written, so that a write that breaks off halfway is covered too.
+		 * 
+		 * @param file
+		 * @throws IOException
+		 *             if the file exists but cannot be read
+		 */
+		void remember(File file) throws IOException {
+			byte[] earlier = null;
+			if (file.exists()) {
+				earlier = readBytes(file);
+			}
+			if (files.isEmpty()) {
+				dirExisted = receiptDir.exists();
+			}
+			files.add(file);
+			earlierContents.add(earlier);
+		}
+
+		/***
+		 * Puts every remembered file back to its recorded state. A file that
+		 * cannot be put back is logged and the others are still handled, so the
+		 * failure that led here is the one the caller sees.
+		 */
+		void undo() {
+			for (int i = files.size() - 1; i >= 0; i--) {
+				File file = (File) files.get(i);
+				try {
+					putBack(file, (byte[]) earlierContents.get(i));
+				} catch (Exception ex) {
+					logger.error("Unable to put back receipt file "
+							+ file.getPath(), ex);
+				}
+			}
+			// delete() refuses a directory that is not empty, so anything else that was
+			// placed there in the meantime is kept.
+			if (!dirExisted) {
+				receiptDir.delete();
+			}
+		}
+
+		private void putBack(File file, byte[] earlier) throws Exception {
+			if (earlier != null) {
+				FileUtil.bytesToDisk(earlier, file);
+			} else if (file.exists() && !file.delete()) {
+				throw new IOException("Unable to delete " + file.getPath());
+			}
+		}
+
+		private byte[] readBytes(File file) throws IOException {
+			byte[] bytes = new byte[(int) file.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(bytes);
+			} finally {
+				in.close();
+			}
+			return bytes;
+		}
+	}
+
 }
